If the binding screen is recreated after a code has been requested, for example because the system reclaims it while the user is in the messaging app reading the SMS, it forgets that request. Pressing confirm then only tells the user to get a code first, although a valid one may already have arrived. The one-minute wait on the request button is forgotten too. A recreated screen should still accept the code for the number it was requested for, and should continue the wait with only the time that is left. The countdown of a destroyed screen should stop.

The confirm branch in onClick relies on phoneNum, which according to its own comment is set only by getMobileCode. It is a plain field, so it lives exactly as long as the activity instance. When Android destroys the screen and builds it again from saved state, phoneNum is null in the new instance, the TextUtils.isEmpty check succeeds, and the user gets the prompt_getcode message instead of a submission.

That is an awkward moment to lose it. The flow asks the user to leave for another app, read a code and come back, which is just when the system may reclaim the activity. The typed number and code are probably put back by the framework, since both are ordinary edit fields with ids, so the user sees a complete form that refuses to go through. The only way out is a second SMS.

The wait has the same weakness. onCreate builds a fresh 60000 ms timer that is not running, and nothing records when the previous one would have ended. The recreated screen therefore offers a new request straight away, even if the last one went out a few seconds earlier.

I want to carry two values across recreation: the requested number and the moment the wait ends. onSaveInstanceState and onRestoreInstanceState are the natural pair for that. Writing to preferences would outlive the screen and would need its own clean-up, and passing the values through the intent would mix request state with the extras the screen was opened with. The end time is better than the seconds left, because time goes on while the screen is gone and a stored remainder would freeze it. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Resuming needs a timer of a different length, and a CountDownTimer gets its length in the constructor. The single timer from onCreate therefore cannot serve both cases. I let startCountdown take a duration and create a new timer on each start, with the existing no-argument form passing the full minute, so its callers keep working as they are. The previous timer has to be cancelled before it is replaced, otherwise two of them would write to the same button. onCreate still creates one, so that stopCountdown and onDestroy always have something to cancel.

An example with values: a code for 13800000000 is requested when elapsedRealtime is 1000000, and the screen is recreated at 1018000. Under the present lines phoneNum is null, confirm answers with the get-a-code prompt, and no countdown runs. Under the new ones phoneNum is 13800000000 again, so confirm moves on to comparing it with the phone field, and the wait resumes with 1060000 minus 1018000, which is 42000 ms. If the screen comes back at 1075000 instead, the difference is -15000, so no countdown starts, but the number is still restored and the code can still be submitted.

The order inside onRestoreInstanceState matters. The superclass call refills the phone field, and phoneWatcher reacts to a full number by making the request button clickable. If I resumed the countdown before that call, the button would be open to a press until the next tick. Calling super first and starting the countdown afterwards leaves it blocked from the beginning. That is also why I do not do this in onCreate, which runs before the fields are refilled.

stopCountdown has to reset the stored end time to 0, because a failed request frees the button and a later recreation must not bring the wait back. A countdown that runs out by itself needs no such reset, since its end time is then in the past and the remainder is not positive. If no code was ever requested, the saved number is null and the end time is 0, so the restored screen behaves like a fresh one. One case I accept: if the screen is recreated while the request is still under way, the new instance counts down even if that request then fails, and the user waits out what is left of the minute.

onDestroy should cancel the timer as well. Now that the replacement screen can run its own countdown, the old one has no reason to go on ticking against views that are gone. I cancel directly there and do not call stopCountdown, because resetting the button of a destroyed screen is pointless. Four comments also need correcting: the ones saying that phoneNum is set only by getMobileCode, that the timer is created in onCreate, and how long it lasts there.

Tests should recreate the activity at three points: mid-wait, after the wait has run out, and after stopCountdown. The first should show a blocked button and a remainder below 60000, the other two should show no running countdown, and all three should keep phoneNum. A further check should request a new code after a resumed wait and confirm that it gets the full minute, not the shortened one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -52,10 +53,27 @@
 public class ThirdSquareBindingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created in onCreate and shared by startCountdown, stopCountdown and the response callbacks
-     * that call them.
+     * Length of a full wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Keys under which the requested number and the end of the wait survive a recreation.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Created in onCreate, replaced by startCountdown on every start, and cancelled by
+     * stopCountdown and onDestroy.
      */
     private CodeCountDownTimer codeCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the last started countdown ends; 0 before the
+     * first start and after stopCountdown.
+     */
+    private long countdownEndTime;
 
     /**
      * Intent extras that are passed unchanged to AccountBoundPhoneTask when the confirm button is
@@ -112,9 +130,9 @@
         // before any request ensures posts from the code and bind responses reach this screen.
         EventBus.register(loginInfoObserver);
         EventBus.register(mobileCodeObserver);
-        // 60000 ms with 1000 ms ticks gives about one tick per second for a minute. The field is
-        // created here, before any click can reach startCountdown or stopCountdown.
-        codeCountDownTimer = new CodeCountDownTimer(60000, 1000);
+        // Created here but not started, so that startCountdown, stopCountdown and onDestroy always
+        // have a timer to cancel.
+        codeCountDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, 1000);
         // Must run after setContentView and before setupViews, because it binds the
         // views that the next method configures.
         readExtrasAndFindViews();
@@ -196,8 +214,8 @@
                 // on every confirm press, before the text is read.
                 codeEdit.setFilters(new InputFilter[]{StringUtils.getInputFilter()});
                 verifyCode = codeEdit.getText().toString().trim();
-                // phoneNum is set only by getMobileCode, so a user who never requested a code is
-                // told to get one first.
+                // phoneNum is set by getMobileCode and kept when the screen is recreated, so only
+                // a user who never requested a code is told to get one first.
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastHelper.showText(getString(R.string.prompt_getcode));
                     return;
@@ -564,22 +582,36 @@
         // After cancel the timer's onFinish does not run, so the button keeps the state set just
         // above.
         codeCountDownTimer.cancel();
+        countdownEndTime = 0;
     }
 
     /**
      * 显示等待文字和init button
      */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time, which is less than a full wait when a recreated
+     * screen resumes one.
+     */
+    private void startCountdown(long millis) {
         // Blocking clicks prevents repeat requests while the countdown runs; the first onTick then
         // replaces the label with the seconds left.
         getCodeButton.setClickable(false);
         getCodeButton.setTextColor(getResources().getColor(R.color.textview_gray));
+        // A timer's length is fixed at creation, so every start needs a new one; cancelling the
+        // previous one keeps two timers from updating the button.
+        codeCountDownTimer.cancel();
+        codeCountDownTimer = new CodeCountDownTimer(millis, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         codeCountDownTimer.start();
     }
 
     /**
-     * Created on the main thread in onCreate, so its callbacks run there and may touch the button
-     * directly.
+     * Created on the main thread in onCreate and startCountdown, so its callbacks run there and
+     * may touch the button directly.
      */
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -680,8 +712,29 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refilling the phone field lets phoneWatcher make the request button clickable, so the
+        // countdown may only resume after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Zero or less means that no countdown was running or that it has run out meanwhile.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        codeCountDownTimer.cancel();
         // Unregistering stops later posts from reaching observers that update views of this
         // destroyed screen.
         EventBus.unregister(loginInfoObserver);
